Task results can reach the wrong screen, or no screen at all. The manager remembers only the last activity passed to init and keeps a strong reference to it. Suppose that activity finishes and the user goes back to an earlier one. The earlier activity is not passed to init again, so its results are handed to the finished activity. Results that arrive before any activity is attached are silently dropped.

Results should go to the newest attached activity that is still alive and not finishing. A result with nowhere to go should wait for the next attached activity instead of being lost. Cancelling, replacing and clearing must still keep such waiting results from being delivered. The manager should also stop keeping a finished activity in memory.

Today the manager keeps a single field, activity, which init overwrites. When a request task ends, runTask posts a runnable to the main thread. That runnable calls forget(task), and if the task was still live and activity is not null, it calls activity.onTaskResult(task). So delivery depends entirely on which activity last called init. If none has, the result is thrown away.

Callers attach themselves with TaskManager.getInstance().init(this). That is almost certainly done once per activity, when it is created. Take two screens. A is created and calls init, then starts B, which also calls init. The field now points at B. The user presses back, B finishes, and A comes to the front without being created again, so it never calls init. If A now calls execute, the result is posted and handed to B, a finishing activity that has nothing to do with the request. A never hears back. The field also holds B strongly, so the singleton keeps a dead activity and its views alive for as long as the process lives or until another activity calls init.

The second case is a result that finishes before any activity has called init. It passes forget, fails the activity != null check, and is gone. It counts as neither delivered nor cancelled, so the class comment's promise is only half kept.

What I want is a small registry of attached activities instead of one slot. Each call to init moves that activity to the newest position. At delivery I pick the newest entry that is still reachable and not finishing. Entries that fail that test are dropped for good, because a collected or finishing activity never takes results again. In the example, B is finishing when A's result arrives, so B is dropped and A, the next entry back, receives the result. That is the screen the user sees and the one that asked.

I hold the activities through WeakReference, so the manager no longer keeps a finished screen alive. The check relies on isFinishing. BaseFragmentActivity is probably a FragmentActivity subclass, since it takes onTaskResult and is what init receives, so that method is available without anything new. I considered asking activities to detach themselves in onDestroy. That needs a new call in the base class that this class cannot add, and a forgotten detach would bring the wrong-screen problem back. Finishing state plus weak references covers both cases from the manager's side.

Results that find no target are held rather than dropped. They go into a held list guarded by the same lock as live, so the ordering between cancel and delivery stays under one monitor. When init is called, I post a runnable that drains the list oldest first, instead of draining at once. init most likely runs early in the activity's creation, before its views and fragments exist, and handing it results at that moment would be premature. Posting lets the activity finish its own setup first. The drain takes one task at a time under the lock and looks up the target again before each one. So a task cancelled from inside an earlier onTaskResult is no longer in the list and is skipped. If the activity starts finishing midway, the rest stay held.

Holding results has to respect cancellation, or the rule that a cancelled task is never delivered breaks. There are three entry points. cancel(TaskEntity) already removes the task from live under the lock. It will now also remove it from held in the same block, comparing by identity as the IdentityHashMap does, so that an equals override on TaskEntity cannot remove the wrong entry. liveTasks will return both the live keys and the held tasks. Then cancel(String), cancelAll and update all reach held results through the code they already use. For update this fits well: a newer request of the same tag and type replaces a stale result that is still waiting. clear, whose comment promises that none of the known tasks is delivered, will empty held as well, and its comment will say so.

Calling getCall().cancel() on a held task is a side effect of reusing cancel(TaskEntity). A held task's call has already finished, and the present code can already reach that branch for a task whose call completed just before the cancel. So I expect it to be harmless. I leave it alone rather than add a separate path.

The delivery runnable in runTask becomes forget(task) followed by a call that either hands the task to the current activity or holds it. The "still live means not cancelled" comment stays true, since forget still decides whether the task was cancelled while it ran. Handler tasks are untouched. They never reach onTaskResult, and they still forget themselves on the worker thread.

One behaviour changes on purpose and callers will notice it. A result that once went to the last activity even while it was finishing, or went nowhere before the first init, now waits for the next activity passed to init. If the user leaves the app and a new activity is created later, that activity may receive an older result. onTaskResult presumably dispatches on tag and type anyway, and a screen that does not want leftovers can call clear or cancelAll, which now drop held results too. I think that is better than losing results.

Thread safety: the activities list is touched by init and by currentActivity. Both most likely run on the main thread, but I synchronize on the list anyway, since it costs nothing and init is public. I never take the activities lock while holding live, or the other way round, so the two monitors cannot deadlock. deliver and deliverHeld run only from runnables posted to mainHandler, so onTaskResult is still always called on the main thread.

A second worked case. With no activity attached, execute a task with tag "list". Today the post runs, forget returns true, activity is null, and the result is gone. With the new code, forget returns true, currentActivity returns null, and the task goes into held. A later init(A) posts the drain, which finds A, removes the task and calls A.onTaskResult with it. If cancel("list") runs before that post, liveTasks includes the held task, cancel removes it, and the drain finds an empty list and delivers nothing.

Tests should pin down a few things. A result must go to the earlier activity once the later one is finishing. A result that arrives with no attached activity must be delivered after the next init, and not synchronously inside init. cancel by tag, cancelAll, update and clear must each keep a held result from ever being delivered. A task cancelled from inside onTaskResult of an earlier held task must be skipped. Calling init twice with the same activity must leave one entry, so the ordering is not skewed. And a finished activity must not be retained by the manager once nothing else refers to it.

@@ -7,6 +7,7 @@
 import com.hd.hdframe.util.ErrorLogger;
 import com.hd.hdframe.util.HttpUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -18,9 +19,10 @@
 
 /**
  * Runs tasks off the main thread. A request task is sent through HttpUtil and handed, finished,
- * to the activity's onTaskResult on the main thread; a handler task only runs its handler.
- * execute runs tasks side by side, submit queues them to run one after another. A cancelled task
- * is never delivered.
+ * to onTaskResult on the main thread, of the newest attached activity that is not finishing; a
+ * handler task only runs its handler. A result that finds no such activity is held and handed to
+ * the next activity passed to init. execute runs tasks side by side, submit queues them to run one
+ * after another. A cancelled task, held or not, is never delivered.
  */
 public class TaskManager {
     private static TaskManager instance;
@@ -29,7 +31,9 @@
     private final ExecutorService queue = Executors.newSingleThreadExecutor(new WorkerFactory());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<TaskEntity, Future<?>> live = new IdentityHashMap<>();
-    private BaseFragmentActivity activity;
+    private final ArrayList<WeakReference<BaseFragmentActivity>> activities = new ArrayList<>();
+    // Finished tasks waiting for an activity; guarded by live.
+    private final ArrayList<TaskEntity> held = new ArrayList<>();
 
     public static synchronized TaskManager getInstance() {
         if (instance == null) {
@@ -38,8 +42,27 @@
         return instance;
     }
 
+    /**
+     * Attaches the activity that results go to, ahead of those attached before. An activity is
+     * only weakly held and is passed over once it is finishing.
+     */
     public void init(BaseFragmentActivity activity) {
-        this.activity = activity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                BaseFragmentActivity attached = activities.get(i).get();
+                if (attached == null || attached == activity) {
+                    activities.remove(i);
+                }
+            }
+            activities.add(new WeakReference<>(activity));
+        }
+        // Posted, so that results held meanwhile reach the activity after its own setup.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
     }
 
     public void execute(TaskEntity task) {
@@ -77,11 +100,12 @@
     }
 
     /**
-     * Forgets the live tasks, so that none of them is delivered.
+     * Forgets the live tasks and the held results, so that none of them is delivered.
      */
     public void clear() {
         synchronized (live) {
             live.clear();
+            held.clear();
         }
     }
 
@@ -119,8 +143,8 @@
             @Override
             public void run() {
                 // Still live means not cancelled meanwhile.
-                if (forget(task) && activity != null) {
-                    activity.onTaskResult(task);
+                if (forget(task)) {
+                    deliver(task);
                 }
             }
         });
@@ -130,6 +154,7 @@
         Future<?> future;
         synchronized (live) {
             future = live.remove(task);
+            unhold(task);
         }
         if (future != null) {
             future.cancel(false);
@@ -147,7 +172,74 @@
 
     private ArrayList<TaskEntity> liveTasks() {
         synchronized (live) {
-            return new ArrayList<>(live.keySet());
+            ArrayList<TaskEntity> tasks = new ArrayList<>(live.keySet());
+            tasks.addAll(held);
+            return tasks;
+        }
+    }
+
+    /**
+     * Hands a finished task to the current activity, or holds it until one is attached.
+     * Runs on the main thread.
+     */
+    private void deliver(TaskEntity task) {
+        BaseFragmentActivity target = currentActivity();
+        if (target == null) {
+            synchronized (live) {
+                held.add(task);
+            }
+            return;
+        }
+        target.onTaskResult(task);
+    }
+
+    /**
+     * Hands the held tasks, oldest first, to the current activity. A task cancelled while an
+     * earlier one is handled is no longer held and is skipped.
+     */
+    private void deliverHeld() {
+        while (true) {
+            BaseFragmentActivity target = currentActivity();
+            if (target == null) {
+                return;
+            }
+            TaskEntity task;
+            synchronized (live) {
+                if (held.isEmpty()) {
+                    return;
+                }
+                task = held.remove(0);
+            }
+            target.onTaskResult(task);
+        }
+    }
+
+    /**
+     * The newest attached activity that is still alive and not finishing. Others are dropped,
+     * as they will never take results again.
+     */
+    private BaseFragmentActivity currentActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                BaseFragmentActivity candidate = activities.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    return candidate;
+                }
+                activities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a held task, compared by identity as the live tasks are. The caller holds live.
+     */
+    private void unhold(TaskEntity task) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) == task) {
+                held.remove(i);
+                return;
+            }
         }
     }
 
